WAV headers that leave the block align or byte rate at zero are reported as exactly that, even when the same header says the audio is uncompressed and gives its channel count, bit depth and sample rate. Sample reading multiplies the frame count by the block align, so such a file yields no audio at all.

For PCM and IEEE float audio, a zero block align or byte rate should be reported as the value the other format fields imply. Non-zero values and other encodings must be reported as now, and toString should keep showing what is stored.

The class holds the header fields, and getBlockAlign and getByteRate hand back whatever is stored. The field comment on blockAlign already spells out the consequence of a zero: WAVUtils.readSamples multiplies a frame count by it and reads nothing. In readSamples the batch length is nSample times getBlockAlign(), so a header with a missing block align turns every request into a zero-length one, although the rest of the format may be perfectly usable.

For uncompressed audio these two numbers are redundant. Block align is the channel count times the whole bytes that one sample occupies, and byte rate is the sample rate times the block align. A zero can never be the right answer when channels and bit depth are known, so treating zero as "not given" loses nothing. A non-zero stored value is a different matter: it may reflect padding or a container choice I know nothing about, so it has to win even when it disagrees with the arithmetic.

Take a header with compression code 1, two channels, 16 bits, a sample rate of 44100, and zero for both block align and byte rate. Today getBlockAlign() gives 0 and getByteRate() gives 0, so asking readSamples for 100 frames works out a batch of 0 bytes. With the fallback, one sample takes (16 + 7) / 8 = 2 bytes, the block align comes out as 4, the byte rate as 176400, and the same request becomes 400 bytes. If the header had stored a block align of 4 itself, the answer would be 4 both before and after.

The arithmetic only holds where each sample has a fixed size. In a format such as ADPCM the block align is the size of a compressed block, and multiplying channels by bits would produce a plausible but wrong number, which is worse than zero. I therefore limit the fallback to compression codes 1 and 3, PCM and IEEE float. A header whose compression code was never read stays at 0, matches neither, and keeps reporting zeros. The extensible code also stays out, because its real encoding lives in a sub-format that this class has no field for.

I considered having the setters recompute the dependent fields, but that would not help the main path: readWAVHeader assigns the fields directly, bypassing any setter. It would also overwrite stored values and make the result depend on call order. Filling the fields in at the end of the parse belongs to another class and would erase the difference between what the file said and what we inferred. Working it out in the getters covers both ways of populating the object, always reflects the current fields, and leaves the stored zero intact, so toString can go on showing it for diagnosis.

A few edge cases matter. A bit depth that is not a multiple of eight has to round up, so 12-bit mono gives 2 bytes per frame rather than 1. If the channel count or bit depth is zero or negative there is nothing to infer from, and the answer remains 0; the byte rate then comes out as 0 as well, since it multiplies by the block align. The byte rate is computed from a long sample rate, so that product is done in long arithmetic. The byte rate should go through getBlockAlign() and not the raw field, so that a stored non-zero block align is respected and a missing one is filled in.

The visible difference is confined to those two getters. A zero put there deliberately through a setter is treated like a missing one, which I think is right for a quantity that cannot be zero. Any caller that uses a zero block align as a sign of a bad header would now see a number instead; that probably does not happen, but it still has to be checked. The comments at the top and on the blockAlign field need to describe the stored value and the reported value separately.

Tests should pin down the stereo 16-bit case for both getters, the 12-bit rounding, and code 3 with 32 bits. They should also check that a stored value which contradicts the arithmetic comes back untouched, that code 2 with zeros still reports zeros, that a missing channel count gives 0, and that toString is unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Holds the format fields of one WAV header as a mutable value object. WAVUtils.readWAVHeader in
  * the same package fills most of the fields directly, and callers read them back through the
  * getters. Every field starts empty or zero, so a parse that stopped early still leaves defaults
- * in the fields it never reached.
+ * in the fields it never reached. For uncompressed audio, getBlockAlign and getByteRate work out
+ * a value from the other fields when the stored one is zero; toString prints the stored fields.
  */
 package com.lanteza.wms.media.wav;
 
@@ -11,6 +12,10 @@
 
 public class WAVHeaderInfo
 {
+	/** Compression codes whose samples all have the same fixed size. */
+	private static final int COMPRESSION_PCM = 1;
+	private static final int COMPRESSION_IEEE_FLOAT = 3;
+	
 	/**
 	 * Protected rather than private so that same-package readers such as WAVUtils can assign
 	 * parsed values without calling setters.
@@ -23,8 +28,9 @@
 	protected long sampleRate = 0;
 	protected long byteRate = 0;
 	/**
-	 * Bytes per sample frame across all channels. WAVUtils.readSamples multiplies a frame count by
-	 * this value, so a zero here makes it read nothing.
+	 * Bytes per sample frame across all channels, as stored in the header. WAVUtils.readSamples
+	 * multiplies a frame count by getBlockAlign, which replaces a zero here only when the audio is
+	 * uncompressed and the channel count and bit depth are known.
 	 */
 	protected int	blockAlign = 0;
 	protected int bitsPerSample = 0;
@@ -109,8 +115,16 @@
 		this.sampleRate = sampleRate;
 	}
 	
+	/**
+	 * Bytes per second. A stored zero is replaced, for uncompressed audio, by the sample rate
+	 * times the block align.
+	 */
 	public long getByteRate()
 	{
+		if (byteRate == 0 && isUncompressed())
+		{
+			return sampleRate * getBlockAlign();
+		}
 		return byteRate;
 	}
 	public void setByteRate(long byteRate)
@@ -118,8 +132,24 @@
 		this.byteRate= byteRate;
 	}
 	
+	private boolean isUncompressed()
+	{
+		return compressionCode == COMPRESSION_PCM || compressionCode == COMPRESSION_IEEE_FLOAT;
+	}
+	
+	/**
+	 * Bytes per sample frame. A stored zero is replaced, for uncompressed audio, by the channel
+	 * count times the whole bytes one sample takes. Compressed formats use block sizes that
+	 * cannot be worked out this way, so their stored value is returned as it is.
+	 */
 	public int getBlockAlign()
 	{
+		if (blockAlign == 0 && isUncompressed() && channelCount > 0 && bitsPerSample > 0)
+		{
+			// Samples such as 12-bit ones are padded to whole bytes, so round up.
+			int bytesPerSample = (bitsPerSample + 7) / 8;
+			return channelCount * bytesPerSample;
+		}
 		return blockAlign;
 	}
 	public void setBlockAlign(int blockAlign)
